On the balance screen, a user with no phone number stored who taps withdraw, or the show-all entry in the overlay, is sent to bind a phone first. After binding succeeds they land back on the balance screen and have to find and tap the same entry again. The new number is saved, but the trip they started is dropped. The screen should take them straight on to the withdrawal or verification screen they asked for once a number comes back. Backing out of binding should leave them here as it does now. The intended destination should also survive the activity being recreated while binding is in progress.

Today `onClick` reads `user_phone` on every click. For `R.id.tv_withdraw` and `R.id.ll_show_all`, an empty value means it builds an intent for `ChangePhoneActivity` with the `tag` extra set to "MyBalanceActivityNew" and calls `startActivityForResult` with `CHANGE_PHONE_REQUEST`. When that returns `RESULT_OK` with data, `onActivityResult` stores `newPhone` under `user_phone` and calls `loadData()`. The existing comment says `loadData()` is empty. After that the screen simply resumes and `onResume` runs `initData()` again. Nothing records which entry sent the user away, so nothing can carry them on to it.

So the gap is the missing link between the tap and the result, not the phone check itself. Take a user with no stored phone who taps withdraw. `ChangePhoneActivity` comes back OK with `newPhone` set to "1234". Today "1234" is stored, the balance is fetched again and shown, and the user is back where they started, one tap short of `WithdrawActivity`. With the change, the same sequence ends with `WithdrawActivity` opening and receiving the `balance` extra, for example "12.5" if that was the last fetched value. The user never has to repeat the tap.

The two gated branches are near copies. Each has the same `isNullOrEmpty` test, the same `ChangePhoneActivity` intent, the same `tag` extra and the same request code. They differ only in what happens when a phone exists. I pull that into one helper that takes the phone string and an int action naming the destination. If the phone is empty, it remembers the action in a field and starts binding exactly as now, with the same class, extra and request code, so `ChangePhoneActivity` still sees the tag it checks for. If a phone exists, it opens the destination directly. A second helper owns "open the destination". Both the direct tap and the resumed continuation go through it, so they cannot drift apart.

For verification, that second helper hides `rlContainerPop` before starting `VerifyPhoneActivity`, as the direct branch does today. For withdrawal it passes `balance`, as today. One difference follows for a caller to notice. Today, when the show-all entry sends the user to bind a phone, the overlay stays visible. If binding succeeds and we carry on to verification, the overlay now closes on the way out. That matches the screen's rule that leaving through an overlay entry hides it. If binding is cancelled, nothing is opened and the overlay stays as it was.

Where to launch the continuation matters. `onActivityResult` runs before `onResume`. Starting an activity directly there would still let `onResume` fire `initData()`. That would show the loading dialog and send a `passport/center` request while the next screen is already coming up. Instead, `onActivityResult` only marks the remembered action as ready. `onResume` checks that mark first. If it is set, it clears both the mark and the action, opens the destination and returns without fetching. When the user later comes back from withdrawal or verification, `onResume` runs again with nothing pending and fetches the balance as usual. That is also when a fetch is useful, since a withdrawal may have changed the balance.

I considered skipping the int action and passing the destination through `ChangePhoneActivity` as an extra to be echoed back. That would need the other activity to cooperate, and the task is about this screen alone. A plain field plus saved state keeps the whole mechanism here. I also considered two booleans, one per entry. That would not scale if another gated entry appears, and it allows an impossible "both" state. A small set of int constants with a "none" value is simpler.

The storage behaviour in `onActivityResult` stays exactly as it is. Only `RESULT_OK` with non-null data writes `newPhone`, and it still writes whatever `getStringExtra` returned, followed by the empty `loadData()` call. The continuation is stricter. It is marked ready only when an action is remembered and `newPhone` is not null or empty according to `MyTextUtil.isNullOrEmpty`. Otherwise the next tap would hit the phone check again anyway, and carrying on to withdrawal with no number would be wrong. For any other outcome of `CHANGE_PHONE_REQUEST`, the remembered action is cleared so a stale destination cannot fire on some later resume. That covers cancellation, OK without data, and OK with an empty number.

Recreation while binding is open is the other case. If the process is killed while `ChangePhoneActivity` is in front, this activity is rebuilt, and a plain field would come back as "none". I save the pending action in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls that after `onStart` and, for a recreated activity with a pending result, before the result is delivered and before `onResume`. So the restored action is in place when `onActivityResult` decides whether to mark it ready. The "ready" flag itself does not need saving. It is set and consumed between `onActivityResult` and the immediately following `onResume`, with no save point in between. `CustomBaseActivity` probably does not make these callbacks final, but that still has to be checked. I call `super` in both so whatever the base class keeps is preserved. This needs the `android.os.Bundle` import.

On withdrawal after recreation, `balance` may not have been fetched in the new instance yet, because the continuation skips `initData()`. It then holds whatever `initVariables` read from the `balance` extra of the launching intent. That is the same value a very early tap would have forwarded before the first fetch completed, so no new kind of stale value appears. `WithdrawActivity` probably loads or checks its own figures anyway.

Several things stay as they are: the `addPop` and overlay toggles, `ll_share_msg`, the help page, `initData()` and its formatting, `onDestroy`, the request code value and the `tag` string. `MeFragment` still starts this activity with the same `balance` extra. `ChangePhoneActivity` still recognises it by the same tag. Nobody outside relies on the new constants, so they can be private.

The comment block at the top of the file says withdrawal and show-all start `ChangePhoneActivity` and that `onActivityResult` saves the returned number. That is still true but now incomplete, so I extend it to say the tapped entry is resumed once a number comes back. The comment in `onActivityResult` claims the balance is re-fetched by `onResume` right after the callback. That becomes false when a continuation is ready, so it has to say the fetch is skipped in that case and happens on return.

A test should pin down several cases. With `user_phone` empty, tapping withdraw and returning `RESULT_OK` with `newPhone` "1234" opens `WithdrawActivity` with the current `balance` extra and makes no `passport/center` request on that resume. The same with show-all opens `VerifyPhoneActivity` and leaves `rlContainerPop` gone. Returning `RESULT_CANCELED`, or OK with an empty `newPhone`, opens nothing and fetches the balance as before. A cancel followed by a later unrelated resume must not open anything. With a phone already stored, both taps behave exactly as they do today. Recreating the activity between the tap and the result must still end in the right destination.

@@ -3,12 +3,15 @@
  * integer part and a two-digit decimal part for two text views. Clicks route to withdrawal,
  * balance records, phone verification or a help page. Withdrawal and the show-all entry need a
  * phone number stored under "user_phone". Without one they start ChangePhoneActivity for a result,
- * and onActivityResult saves the returned number. The overlay rl_container_pop is toggled by two
+ * and onActivityResult saves the returned number; once a number comes back, the entry that was
+ * tapped is opened from the next onResume, and that destination survives the activity being
+ * recreated while binding is open. The overlay rl_container_pop is toggled by two
  * controls and hidden when leaving through its entries.
  */
 package com.obveren.radish.ui.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +75,22 @@
      * forwarded to WithdrawActivity.
      */
     private String balance;
+    /**
+     * Phone-gated destinations. The one the user tapped is remembered while ChangePhoneActivity is
+     * open, so it can be opened once a number comes back.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_VERIFY_PHONE = 1;
+    private static final int PENDING_WITHDRAW = 2;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
+     * The destination waiting on phone binding, or PENDING_NONE.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Set by onActivityResult when binding returned a number, consumed by the following onResume.
+     */
+    private boolean resumePending = false;
 
 
     @Override
@@ -101,6 +120,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A phone was just bound for a tapped entry: carry on to it instead of fetching. The
+        // balance is fetched again when the user comes back to this screen.
+        if (resumePending) {
+            int action = pendingAction;
+            resumePending = false;
+            pendingAction = PENDING_NONE;
+            openAction(action);
+            return;
+        }
         initData();
     }
 
@@ -120,18 +148,9 @@
                 }
                 break;
             case R.id.ll_show_all:
-                // With no stored phone, the user must first bind one; the tag extra identifies
-                // this screen to ChangePhoneActivity. With a phone stored, the overlay closes and
-                // verification opens.
-                if (MyTextUtil.isNullOrEmpty(phone)) {
-                    intent.setClass(this, ChangePhoneActivity.class);
-                    intent.putExtra("tag", "MyBalanceActivityNew");
-                    startActivityForResult(intent, CHANGE_PHONE_REQUEST);
-                }else{
-                    rlContainerPop.setVisibility(View.GONE);
-                    intent.setClass(this, VerifyPhoneActivity.class);
-                    startActivity(intent);
-                }
+                // With no stored phone, the user must first bind one and is then carried on to
+                // verification. With a phone stored, the overlay closes and verification opens.
+                openWithPhone(phone, PENDING_VERIFY_PHONE);
                 break;
             case R.id.ll_share_msg:
                 rlContainerPop.setVisibility(View.GONE);
@@ -141,15 +160,7 @@
             // Withdrawal has the same phone check; once it passes, the last known balance string
             // is handed to the withdraw screen.
             case R.id.tv_withdraw:
-                if (MyTextUtil.isNullOrEmpty(phone)) {
-                    intent.setClass(this, ChangePhoneActivity.class);
-                    intent.putExtra("tag", "MyBalanceActivityNew");
-                    startActivityForResult(intent, CHANGE_PHONE_REQUEST);
-                } else {
-                    intent.setClass(this, WithdrawActivity.class);
-                    intent.putExtra("balance", balance);
-                    startActivity(intent);
-                }
+                openWithPhone(phone, PENDING_WITHDRAW);
                 break;
             case R.id.addPop:
                 if(rlContainerPop.getVisibility() == View.VISIBLE){
@@ -164,6 +175,46 @@
                 intent.setClass(this, WebActivity.class);
                 intent.putExtra("title", "余额帮助");
                 intent.putExtra("url", "http://www.app.example/radishweb/index/helph5");
+                startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the destination behind action, or sends the user to bind a phone first when none is
+     * stored. The tag extra identifies this screen to ChangePhoneActivity; the action is
+     * remembered so it can be opened once a number comes back.
+     */
+    private void openWithPhone(String phone, int action) {
+        if (MyTextUtil.isNullOrEmpty(phone)) {
+            pendingAction = action;
+            resumePending = false;
+            Intent intent = new Intent();
+            intent.setClass(this, ChangePhoneActivity.class);
+            intent.putExtra("tag", "MyBalanceActivityNew");
+            startActivityForResult(intent, CHANGE_PHONE_REQUEST);
+        } else {
+            openAction(action);
+        }
+    }
+
+    /**
+     * Starts the screen behind a phone-gated action. Verification closes the overlay first, as
+     * leaving through the overlay's entries always does; withdrawal gets the last known balance.
+     */
+    private void openAction(int action) {
+        final Intent intent = new Intent();
+        switch (action) {
+            case PENDING_VERIFY_PHONE:
+                rlContainerPop.setVisibility(View.GONE);
+                intent.setClass(this, VerifyPhoneActivity.class);
+                startActivity(intent);
+                break;
+            case PENDING_WITHDRAW:
+                intent.setClass(this, WithdrawActivity.class);
+                intent.putExtra("balance", balance);
                 startActivity(intent);
                 break;
             default:
@@ -218,8 +269,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result carrying data stores the new number. loadData is empty here; the
-        // balance is re-fetched by onResume, which runs after this callback.
+        // Only an OK result carrying data stores the new number. loadData is empty here. If a
+        // non-empty number came back for a tapped entry, onResume, which runs after this
+        // callback, opens that entry and skips the fetch; otherwise onResume re-fetches the
+        // balance as usual and the remembered entry is dropped.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case CHANGE_PHONE_REQUEST:
@@ -227,11 +280,29 @@
                         String newPhone = data.getStringExtra("newPhone");
                         Remember.putString("user_phone", newPhone);
                         loadData();
+                        resumePending = pendingAction != PENDING_NONE
+                                && !MyTextUtil.isNullOrEmpty(newPhone);
                     }
                     break;
             }
         }
+        if (requestCode == CHANGE_PHONE_REQUEST && !resumePending) {
+            pendingAction = PENDING_NONE;
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped entry if this screen is recreated while ChangePhoneActivity is open.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
     }
 
     @Override
